The elytra rule for End item frames is only checked on day 45 and day 70. Nothing checks that the range really begins on day 40 and ends on day 69. Nothing checks that frames outside the End leave an elytra alone. An off-by-one in the day comparison, or a missing dimension check, would still pass. The suite should pin the rule down on three points: every day from 40 to 69 inclusive, the days just outside the range, and frames in the overworld and the nether on a day inside the range.

The existing test `elytraInAnEndItemFrameKeepsOneDurabilityOnDaysFortyToSixtyNine` sets the day to 45 and builds a `class_1533` in the world returned by `server.method_3847(class_1937.field_25181)`. It puts a fresh elytra in the frame and expects a damage value of 431. The comment says an elytra has 432 durability, so 431 leaves exactly one point. The test then moves the day to 70, puts another fresh elytra in the same frame and expects damage 0. Those are the only two days it ever tries.

The test name promises a range with two ends, 40 and 69, but neither end is exercised. Day 45 sits well inside the range and day 70 sits just past it. Suppose the mixin compared `day > 40` instead of `day >= 40`: day 45 would still give 431 and day 70 would still give 0. The same holds if it stopped at 68, but not if it ran on to 70 by using `<=` where `<` was meant. Day 70 does catch that last slip, but nothing catches a wrong lower bound or an early upper bound. Day 39 is never checked either, so a rule that starts too early also goes unnoticed.

The second gap is the dimension. The rule is described as applying to End item frames. Every frame in the file is built in the End, so a mixin that ignored the frame's world would pass unchanged. The wither test in the same file already checks its rule in two worlds, the beginning and the overworld, to show that the rule stays local. The elytra rule deserves the same treatment.

My first step is a small helper that holds the steps every elytra case repeats. It sets the day through `DateManager.setCurrentDay`, builds a new frame at the same `class_2338(0, 64, 0)` facing `class_2350.field_11036`, and places a new elytra. It then returns `method_6940().method_7919()`. Each new case then reduces to one line: a world, a day and the damage expected. The helper builds a fresh frame on every call, so an item left over from an earlier call never affects the next reading.

I also want a short accessor for the End world, in the style of `beginning()`, so the new cases do not repeat `server.method_3847(class_1937.field_25181)` again and again. The existing test can use it in place of its inline lookup without any change in meaning, since it resolves the same key.

I leave the existing test as it is, apart from that lookup. It reuses one frame across a change of day, which is a slightly different situation from the helper's fresh frame per call. Turning it into helper calls would quietly stop checking the reuse case. The new tests add cases alongside it and drop nothing.

For the range itself I considered a parameterized test. The file only uses plain `@Test`, and I am not certain the params module is on the test classpath, so a plain loop is safer. The loop runs `day` from 40 through 69 inclusive and asserts 431 on each day. It passes `"day " + day` as the message to `assertEquals`, so a failure names the day that broke. That covers both bounds and everything in between, thirty servers-days of setting a value and placing one item, which is cheap next to the wither test's twenty ticks.

Next to the loop I check the two days just outside the range, 39 and 70, and expect 0 on both. Day 70 duplicates what the old test already asserts, but here it goes through a fresh frame. Seeing both neighbours next to the loop makes the edges of the rule plain to read. With the present lines, a mixin written as `day > 40 && day < 70` would pass every test in the file. With the new cases, day 40 returns 0 instead of 431 and the loop's first iteration fails with the message "day 40".

For the dimension I pick day 45, the same day the old test uses, so the only difference from the End case is the world. The helper is called with `server.method_30002()` for the overworld and with `server.method_3847(class_1937.field_25180)` for the nether. Both times the fresh elytra is expected to keep damage 0. A comment explains that the day is inside the range on purpose, so the dimension alone accounts for the result. I leave the beginning out of this check. Its theme may well be End-like, and nothing in these lines says whether the rule is meant to reach it, so asserting either way would invent a requirement.

There is one edge to keep in mind. Setting the day also changes the chest rule from day 60, and possibly other day-based rules. That does not matter here: the helper only reads an item's damage from a frame that is never spawned, just as the existing test does. Every test also gets its own server in a temporary world, as the class comment says. The many day changes in the loop therefore cannot leak into the chest or wither tests.

No new imports are needed. `class_1533`, `class_1799`, `class_1802`, `class_1937`, `class_2338`, `class_2350`, `class_3218`, `DateManager` and `assertEquals` are all imported already, and the three-argument `assertEquals` with a message comes from the same `Assertions` class. The helper is an instance method because it needs `server`, unlike the static `looted`, which works from the world it is given.

In short, the new tests pin down three things. Damage 431 appears on every day from 40 through 69 in the End. Damage 0 appears on days 39 and 70 in the End. Damage 0 appears on day 45 in the overworld and the nether. Together these fix both the bounds and the place of the rule, which the two samples in the old test could not do.

@@ -54,6 +54,10 @@
         return server.method_3847(ModDimensions.THE_BEGINNING_LEVEL_KEY);
     }
 
+    private class_3218 end() {
+        return server.method_3847(class_1937.field_25181);
+    }
+
     /**
      * The fixed seed 42 makes the roll repeatable, so only the day and the world decide whether
      * all 27 slots stay empty.
@@ -94,10 +98,22 @@
         assertTrue(server.method_30002().method_22347(new class_2338(0, 101, 0)));
     }
 
+    /**
+     * Sets the day, hangs a fresh elytra in a new item frame in the given world and returns the
+     * damage the framed elytra ends up with. A new frame per call keeps earlier items out of the
+     * result.
+     */
+    private int framedElytraDamage(class_3218 world, int day) {
+        DateManager.setCurrentDay(server, day);
+        class_1533 frame = new class_1533(world, new class_2338(0, 64, 0), class_2350.field_11036);
+        frame.method_6935(new class_1799(class_1802.field_8833));
+        return frame.method_6940().method_7919();
+    }
+
     @Test
     void elytraInAnEndItemFrameKeepsOneDurabilityOnDaysFortyToSixtyNine() {
         DateManager.setCurrentDay(server, 45);
-        class_1533 endFrame = new class_1533(server.method_3847(class_1937.field_25181), new class_2338(0, 64, 0), class_2350.field_11036);
+        class_1533 endFrame = new class_1533(end(), new class_2338(0, 64, 0), class_2350.field_11036);
         class_1799 elytra = new class_1799(class_1802.field_8833);
         endFrame.method_6935(elytra);
         // An elytra has 432 durability, so a damage value of 431 leaves exactly one.
@@ -108,4 +124,26 @@
         // Day 70 is past the 40 to 69 range, so a fresh elytra keeps damage 0.
         assertEquals(0, endFrame.method_6940().method_7919());
     }
+
+    @Test
+    void elytraRuleCoversEveryDayFromFortyToSixtyNineInclusive() {
+        // Both bounds belong to the range, so each day from 40 through 69 leaves one durability.
+        for (int day = 40; day <= 69; day++) {
+            assertEquals(431, framedElytraDamage(end(), day), "day " + day);
+        }
+    }
+
+    @Test
+    void elytraRuleStopsJustOutsideTheRange() {
+        // Day 39 is the last day before the range and day 70 the first day after it.
+        assertEquals(0, framedElytraDamage(end(), 39));
+        assertEquals(0, framedElytraDamage(end(), 70));
+    }
+
+    @Test
+    void elytraInAnItemFrameOutsideTheEndKeepsFullDurability() {
+        // Day 45 lies inside the range, so only the dimension keeps these elytras undamaged.
+        assertEquals(0, framedElytraDamage(server.method_30002(), 45));
+        assertEquals(0, framedElytraDamage(server.method_3847(class_1937.field_25180), 45));
+    }
 }
